With exactly four pictures the grid lays out three in the first row and a single picture alone in the second. That leaves an awkward gap and looks unbalanced next to posts with one, two, three or nine pictures. Four pictures should form a square of two rows of two, using the same cell size as the other multi-picture grids. The overall height and the tap positions (0 to 3 in reading order) should stay as they are. Every other count, the single picture and the "+N" overlay beyond nine should behave exactly as today.

Today the grid arranges every count the same way, except for the lone picture. setList records how many cells there are, up to nine. cellSize turns the inner width into a square cell, two thirds of the width for a single picture and a third of the width minus gaps otherwise. Both onMeasure and onLayout then divide by the fixed COLUMNS of 3. In onMeasure the row count is (count + COLUMNS - 1) / COLUMNS. In onLayout each cell goes to column i % COLUMNS and row i / COLUMNS.

That rule is fine for two, three, five or more pictures. For four it gives a poor shape. Take an inner width of 300 px and a gap of 8 px. The cell is (300 - 16) / 3 = 94 px. Cells 0, 1 and 2 sit at left 0, 102 and 204 on the top row, and cell 3 sits alone at left 0, top 102. The second row is a third full, and most of the area to its right is empty. Four is a very common count for a class post, and a 2 x 2 square is the arrangement people expect from a picture grid.

The cause is only that the number of columns is a constant, where it should depend on the count. So I want one place that answers "how many cells per row for this count". I'll add a private columnCount that returns 2 when count is four and COLUMNS otherwise. Next to it goes a rowCount that rounds up with that column count. onMeasure uses the rows from rowCount, and onLayout uses columnCount for the column and row of each cell. I'll name the four and the two as constants next to MAX_COUNT and COLUMNS, so the special case reads as a rule and not as a magic number.

I considered storing the column count in a field set by setList, beside count. Then it would be one more piece of state to keep in step, and it can drift if count ever changes elsewhere. Deriving it from count on demand is cheap, because layout calls it once per pass. It also keeps setList untouched. setList stays in charge of children, loading and the overlay, and the arrangement stays in the measuring and layout code.

The bigger question is the cell size for four pictures. One option is to let the 2 x 2 block fill the whole width, with cells of (width - gap) / 2. At 300 px that makes 146 px cells and a block about 300 px tall. A four-picture post would then be about as tall as a nine-picture one, and its cells would be bigger than any other multi-picture cell. I prefer to keep the three-column cell size. At 300 px the cells stay 94 px, and the block is 2 × 94 + 8 = 196 px wide. That is close to the 200 px a lone picture gets from the two-thirds rule, so single, four and nine-picture posts line up visually. So cellSize needs no new branch, only a comment saying why four falls through to the three-column size.

This choice also means the measured height for four pictures does not change. Today it is 2 rows: 2 × 94 + 8 = 196 px plus padding. With two columns rowCount gives (4 + 1) / 2 = 2 rows, and the height is the same 196 px. The list that hosts these grids therefore sees the same item height as before. Only the positions of cells 2 and 3 change. Under the new rule cell 0 is at (0, 0), cell 1 at (102, 0), cell 2 at (0, 102) and cell 3 at (102, 102).

Tap positions need care, because the adapter sets an item click listener on this grid. It most likely uses the index to open the matching picture in a viewer. The index comes from the loop variable in setList, and the cells are still filled in reading order, left to right and then top to bottom. So the top-right picture still reports 1 and the bottom-left one reports 2. That matches the order in which the pictures appear in the list, so a viewer opened from the index still shows the picture that was tapped.

The other counts have to stay exactly as they are. For five pictures columnCount returns 3, rowCount gives (5 + 2) / 3 = 2, and onLayout puts cells 3 and 4 on the second row at left 0 and 102, just as the constant did. For nine pictures it gives 3 rows of three. For one picture it returns 3 as well, so the single cell lands at the padding origin with the two-thirds size. For zero pictures rowCount returns 0 before dividing, so the height stays 0, as the comment in setList promises.

The "+N" overlay only exists when the list has more than nine files. In that case count is nine and columnCount is three. So the comment in onLayout, which says child 8 is the ninth image when the overlay exists, stays true. The overlay is measured as the same square as every child and laid over child 8's bounds, so it follows the ninth cell unchanged.

Several comments now describe the old rule and would become false. The file's opening comment says cells are placed three per row, and the Chinese class comment says 每行三张 for all multi-picture cases. Both need to mention the two-per-row arrangement for four. The rounding example in onMeasure ("4 cells need (4 + 2) / 3 = 2 rows") moves into rowCount and is restated for the column count that now applies. The column and row comment in onLayout also needs updating, since it names i % 3 and i / 3.

I'm not changing the width handling in onMeasure. It still takes the spec's size whatever the mode. That is a separate question, and changing it here could change how the hosting list lays out its rows. Likewise, two and three pictures keep their current one-row arrangement, since they already fill a row sensibly.

The padding is handled the same way in the new layout code: every left starts at getPaddingLeft and every top at getPaddingTop. The gap still separates columns and rows alike, as the field comment on gap says. Neither needs any change.

A test should pin down a few things. With an exact 300 px width, no padding and a 4 px gap at density 1, each cell is (300 - 8) / 3 = 97 px. For four files, children 0 to 3 should be laid out at (0, 0), (101, 0), (0, 101) and (101, 101), each 97 px square, and the measured height should be 198 px. For five files, child 3 should be at (0, 101) and child 4 at (101, 101), the same as before. For twelve files, the overlay bounds should equal child 8's bounds, and the overlay text should be "+3". Tapping the bottom-right cell of a four-picture grid should report position 3.

In all, about seven places change: the two descriptive comments, the new constants, the cellSize comment plus the two helpers after it, the row computation in onMeasure, and the placement loop in onLayout. Nothing public changes. setList, setOnItemClickListener and the listener interface keep their signatures and behaviour, so the adapter's calls compile and behave as before. The only difference anyone sees is the square arrangement for four pictures.

@@ -2,7 +2,8 @@
  * Image grid view: setList rebuilds the children from a file list, one ImageView per file up to
  * nine, plus an overlay label when there are more files, and records count for measuring.
  * onMeasure and onLayout both get the square cell size from the inner width through cellSize. They
- * place cells three per row with a gap between them and lay the overlay exactly over the ninth
+ * place cells three per row, or two per row when there are exactly four so they form a square,
+ * with a gap between them, and lay the overlay exactly over the ninth
  * cell. Taps on a cell report its index to the listener set with setOnItemClickListener.
  */
 package com.torlanex.ibabyforteacher.view.myView;
@@ -24,12 +25,18 @@
 import java.util.List;
 
 /**
- * 九宫格图片：一张时显示较大的单图（视频显示封面），多张时每行三张，最多九张，
+ * 九宫格图片：一张时显示较大的单图（视频显示封面），四张时每行两张排成两行，其余多张时每行三张，最多九张，
  * 超过九张时第九张上显示剩余张数。点击格子回调 OnItemClickListener。
  */
 public class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Four images are arranged SQUARE_COLUMNS per row, so they form a 2 x 2 block instead of a
+     * row of three with a single image left alone below it.
+     */
+    private static final int SQUARE_COUNT = 4;
+    private static final int SQUARE_COLUMNS = 2;
     /**
      * 4 dp in pixels, used both between columns and between rows.
      */
@@ -128,16 +135,36 @@
             // A lone cell takes two thirds of the inner width, for example 200 px of 300.
             return width * 2 / 3;
         }
+        // Four images in two columns keep the three-column cell size, so the 2 x 2 block is about
+        // as wide as a lone cell and every multi-image grid shows cells of one size.
         // For example 300 px of inner width and an 8 px gap give (300 - 16) / 3 = 94 px cells.
         return (width - gap * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    /**
+     * Cells per row for the current count: SQUARE_COLUMNS when there are exactly SQUARE_COUNT
+     * images, otherwise COLUMNS. The overlay only exists with nine images, so it always sees
+     * three columns.
+     */
+    private int columnCount() {
+        return count == SQUARE_COUNT ? SQUARE_COLUMNS : COLUMNS;
+    }
+
+    /**
+     * Rows needed for the current count, 0 when there are no images.
+     */
+    private int rowCount() {
+        int columns = columnCount();
+        // Rounds up: 4 cells in 2 columns need (4 + 1) / 2 = 2 rows, 5 cells in 3 columns need
+        // (5 + 2) / 3 = 2, and 9 need 3.
+        return count == 0 ? 0 : (count + columns - 1) / columns;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width - getPaddingLeft() - getPaddingRight());
-        // Rounds up: 4 cells need (4 + 2) / 3 = 2 rows, and 9 need 3.
-        int rows = count == 0 ? 0 : (count + COLUMNS - 1) / COLUMNS;
+        int rows = rowCount();
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             // Every child, overlay included, is measured as the same exact square.
@@ -152,10 +179,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        int columns = columnCount();
         for (int i = 0; i < count; i++) {
-            // Column is i % 3 and row is i / 3, so cell 4 sits in column 1, row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            // Column is i % columns and row is i / columns: with three columns cell 4 sits in
+            // column 1, row 1, and with four images in two columns cell 3 sits in column 1, row 1.
+            // Cells are filled in reading order, so click positions stay 0 to count - 1.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
         if (moreTv != null) {
